The kana tests find each of the 61 buttons by adding an index to the first id, and they assume that the buttons, the speech engine and the shared player are all present. If the generated ids ever leave a gap, the failure shows up as a bare cast or null error, or the test quietly checks the wrong view. An empty label also slips through, because an empty label and empty speech compare equal. The tests should reject these cases with messages that name the index, row or script, and they should confirm that the ids really run through to the last kana button.

The `label` helper computes `R.id.letter_voice2_button + i`, casts whatever `findViewById` returns to `Button` and reads its text. The comment above that arithmetic already admits the weakness: it finds the right button only while the 61 generated ids stay consecutive. Nothing checks that they are. If the resource compiler ever puts another id inside the run, one of two things happens. Either `findViewById` returns null and the chained `getText()` throws a NullPointerException, or it returns some other view and the cast throws a ClassCastException. The id could also belong to another Button, in which case the test silently reads the wrong label. None of these outcomes says which index went wrong.

The click loop in `eachKanaSpeaksItsOwnLabel` has the same exposure. It calls `activity.findViewById(R.id.letter_voice2_button + i).performClick()` directly, so a gap at, say, index 12 gives a NullPointerException from inside the loop. The loop also has a quieter hole. The check compares the button's label with `tts.getLastSpokenText()`. If a button carries an empty label and speaks that empty string, the two values are equal and the assertion passes, although nothing useful was spoken. Today, an empty label at index 5 with empty speech is accepted. After the change, that case fails with "hiragana label of button 5 is empty".

I want a single place that turns an id gap into a clear failure. The natural shape is a `kana(activity, i)` helper that looks up the view, asserts it is not null with "no view at kana index i", asserts it is an instance of `Button` with "view at kana index i is not a Button", and only then casts. `label` then just reads `kana(activity, i).getText()`, and the click loop calls `kana(activity, i).performClick()`. I move the consecutive-ids comment into `kana`, where the arithmetic now lives, and extend it to say what a gap looks like. Image buttons are `ImageView`s rather than `Button`s, so an id that lands on a row or script button is caught by the instanceof check instead of passing.

Those messages still cannot catch a gap that happens to land on some other `Button`. So I add a separate test, `kanaIdsRunWithoutGapsToTheLastButton`. It walks all 61 indexes through `kana` and then asserts that the view at the last index, `KANA_COUNT - 1`, is the very same object that `findViewById(R.id.letter_voice2_button60)` returns. The comment on `KANA_COUNT` names `letter_voice2_button60` as the end of the run, so this is the exact claim the other tests rely on. If an extra id sits anywhere in the middle, first + 60 no longer reaches button60, and `assertSame` reports it. I prefer comparing the views over comparing the raw ints. An identity check also confirms that the layout actually inflated that button in this activity, and not just that the R constants line up.

For empty labels I add `assertEveryLabelSet(activity, script)`. It loops over all 61 buttons and uses `assertFalse` on `isEmpty()`, with a message that names the script and the index. In the speaking test I call it right after the first-label check on letter "5", where index 0 reads が, so the script name there is "hiragana". In `romajiPreviousAndNextSwitchTheLabels`, the switching test today inspects only index 0, plus index 60 in romaji. A switch that fills the first label but leaves the others blank would pass. I call the helper after each of the four states: katakana on opening with "6", romaji after `letter_voice2_image_button8`, hiragana after `letter_voice2_image_button`, and katakana again after `letter_voice2_image_button2`. The existing equalities on "ガ", "ga", "ryo" and "が" stay exactly as they are.

I leave distinctness of labels alone on purpose. In romaji, two kana can share a reading, so asserting 61 distinct strings would be a claim about the content that I cannot support from these lines.

The speaking test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and passes it straight to `Shadows.shadowOf`. If the activity never created a TextToSpeech, the failure comes from inside Robolectric rather than from the test's intent. A preceding `assertNotNull("the activity created no TextToSpeech", ...)` states the precondition. It keeps the original line as it stands and needs only the `assertNotNull` import.

The row test reads `SoundPlayer.instance.player` and casts it to `MediaPlayer` inside the assertion. If a row button's click creates no player, or `instance` is still unset, the result is a NullPointerException that does not say which of the five rows failed. Since the row order is deliberately not id order (button5 plays the pa row after button7's ba row), knowing the position matters. I read the field into an `Object` local after asserting that `SoundPlayer.instance` is not null. Then I assert that the player is not null with "row i left no player", and I give the clip assertion the message "row i". Storing into `Object` compiles whatever the declared type of `player` is, and the cast to `MediaPlayer` is the same one used today. The expected values `clips[i]` and the order of rows do not change.

The imports need `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, plus `android.view.View` for the local in `kana`. All of them come from libraries the file already uses. No production code is touched, and no existing assertion is weakened. Every current equality still runs with the same expected values, and each only gains either a precondition before it or a message.

The new checks should pin down three things. First, the id run from `letter_voice2_button` reaches `letter_voice2_button60` with 61 Buttons and no gap. Second, no kana label is empty in any of the three scripts. Third, the speech engine and the shared player exist before their outputs are compared. When any of these breaks, the message names the index, the script or the row instead of a stack trace from a cast or a null.

@@ -7,10 +7,15 @@
 package com.drabero.malayjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
 
 import app.listeners.SoundPlayer;
@@ -37,10 +42,25 @@
         return Robolectric.buildActivity(LetterVoice2Activity.class, intent).setup().get();
     }
 
+    private static Button kana(LetterVoice2Activity activity, int i) {
+        // Adds i to the first id, so this finds the right Button only while the 61 generated ids
+        // stay consecutive. A gap shows up here as a missing view or a view of another kind, and
+        // the message names the index instead of a bare cast or null error later on.
+        View view = activity.findViewById(R.id.letter_voice2_button + i);
+        assertNotNull("no view at kana index " + i, view);
+        assertTrue("view at kana index " + i + " is not a Button", view instanceof Button);
+        return (Button) view;
+    }
+
     private static String label(LetterVoice2Activity activity, int i) {
-        // Adds i to the first id, so this finds the right Button only while the 61 generated ids
-        // stay consecutive.
-        return ((Button) activity.findViewById(R.id.letter_voice2_button + i)).getText().toString();
+        return kana(activity, i).getText().toString();
+    }
+
+    /** An empty label would still equal empty speech, so every label must hold some text. */
+    private static void assertEveryLabelSet(LetterVoice2Activity activity, String script) {
+        for (int i = 0; i < KANA_COUNT; i++) {
+            assertFalse(script + " label of button " + i + " is empty", label(activity, i).isEmpty());
+        }
     }
 
     @Test
@@ -48,10 +68,12 @@
         LetterVoice2Activity activity = open("5", "female");
         // Taken after open, so the last TextToSpeech created is the one this activity speaks
         // through.
+        assertNotNull("the activity created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
         ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("が", label(activity, 0));
+        assertEveryLabelSet(activity, "hiragana");
         for (int i = 0; i < KANA_COUNT; i++) {
-            activity.findViewById(R.id.letter_voice2_button + i).performClick();
+            kana(activity, i).performClick();
             // The message names the failing index, for example button 12, because the loop gives
             // no other sign of the position.
             assertEquals("button " + i, label(activity, i), tts.getLastSpokenText());
@@ -70,8 +92,22 @@
         int[] clips = {R.raw.row_ga, R.raw.row_za, R.raw.row_da, R.raw.row_ba, R.raw.row_pa};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(clips[i], Shadows.shadowOf((MediaPlayer) SoundPlayer.instance.player).getSourceResId());
+            assertNotNull("no SoundPlayer after row " + i, SoundPlayer.instance);
+            Object player = SoundPlayer.instance.player;
+            assertNotNull("row " + i + " left no player", player);
+            assertEquals("row " + i, clips[i], Shadows.shadowOf((MediaPlayer) player).getSourceResId());
         }
+    }
+
+    @Test
+    public void kanaIdsRunWithoutGapsToTheLastButton() {
+        LetterVoice2Activity activity = open("5", "female");
+        for (int i = 0; i < KANA_COUNT; i++) {
+            kana(activity, i);
+        }
+        // An extra id inside the run would push the last index past letter_voice2_button60.
+        assertSame("the last kana index does not reach letter_voice2_button60",
+                activity.findViewById(R.id.letter_voice2_button60), kana(activity, KANA_COUNT - 1));
     }
 
     @Test
@@ -80,12 +116,16 @@
         // reads ryo, button switches to hiragana and button2 back to katakana.
         LetterVoice2Activity activity = open("6", "female");
         assertEquals("ガ", label(activity, 0));
+        assertEveryLabelSet(activity, "katakana");
         activity.findViewById(R.id.letter_voice2_image_button8).performClick();
         assertEquals("ga", label(activity, 0));
         assertEquals("ryo", label(activity, KANA_COUNT - 1));
+        assertEveryLabelSet(activity, "romaji");
         activity.findViewById(R.id.letter_voice2_image_button).performClick();
         assertEquals("が", label(activity, 0));
+        assertEveryLabelSet(activity, "hiragana");
         activity.findViewById(R.id.letter_voice2_image_button2).performClick();
         assertEquals("ガ", label(activity, 0));
+        assertEveryLabelSet(activity, "katakana");
     }
 }
